The lock screen shows a battery indicator driven by this receiver, and today that indicator is unreliable. A battery that is full but still on the charger is reported as not charging, so the charging mark vanishes at 100%. A broadcast without a usable level or scale is reported as 0%, or as thousands of percent. The system also repeats the battery broadcast for voltage and temperature changes, so the listener is called over and over with identical values. Only real changes of charging state or percentage should reach the listener, and the values should be sensible.

Right now the ACTION_BATTERY_CHANGED branch of onReceive reads three extras and calls mListener.onPowerChange on every battery broadcast. charging is true only when EXTRA_STATUS equals BATTERY_STATUS_CHARGING. level defaults to 0 and scale to 1, and the percentage is level * 100 / scale with no further checks.

That gives three separate faults, all in the one job this receiver has, which is turning battery broadcasts into a charging flag and a percentage. First, once the battery tops off, the status becomes BATTERY_STATUS_FULL while the phone is still plugged in, and the charging flag drops to false. Second, the defaults are not neutral. A missing level is forwarded as 0%, which a lock screen would show as an empty battery. A missing scale with level 45 gives 4500 / 1 = 4500%. Third, ACTION_BATTERY_CHANGED is sent whenever any battery field changes, including voltage and temperature, so the same pair of values is usually reported many times in a row. Each call probably redraws the indicator in LockScreenActivity, the activity that registers this receiver and implements TimeListener.

I want to keep TimeListener exactly as it is. LockScreenActivity implements it, and adding a method to the interface would break that class. All the fixes therefore have to live inside the receiver. I'll move the battery handling into a private handleBatteryChanged method, and the percentage arithmetic into a small static toPercent helper. That keeps the switch in onReceive short and gives the validation one place to live.

For the charging flag I'll use status == BATTERY_STATUS_CHARGING, or status == BATTERY_STATUS_FULL with EXTRA_PLUGGED non-zero. I considered treating any non-zero EXTRA_PLUGGED as charging. That would also light the indicator when the device reports it is plugged in but not charging, which is a real state and would misrepresent it. Accepting FULL only when plugged covers the 100% case without inventing charging that isn't happening. The default for the status extra becomes BATTERY_STATUS_UNKNOWN instead of the bare 0. Neither value matches CHARGING or FULL, so this changes nothing in practice but reads honestly.

For the percentage, level and scale now default to -1. toPercent returns -1 when level is negative or scale is not positive. Otherwise it returns the same truncating level * 100 / scale as before, capped at 100. handleBatteryChanged returns without calling the listener when it gets -1, so the indicator keeps its last value rather than jumping to 0%. The old comment about scale defaulting to 1 to avoid a division by zero becomes false. The guard now does that job, so I'll move the truncation example into the helper's comment and drop the rest. A level of exactly 0 with a positive scale stays valid and reports 0%.

For deduplication I'll add two static fields, sLastPercent and sLastCharging, next to mListener. They are static for the same reason mListener is: the listener is shared across instances, so the record of what it was last told must be shared too. sLastPercent = -1 means nothing has been reported yet. Since a real percentage is never negative, the first valid broadcast always gets through. Before forwarding, handleBatteryChanged compares the new pair with the stored pair and returns if both match. Otherwise it stores the new pair and calls onPowerChange.

The reset points matter. In unRegister I'll reset sLastPercent to -1 right after clearing mListener. A later register then starts fresh, and a new listener always receives a first value. In register I'll reset it just before registerReceiver. Battery changed is a sticky broadcast, so registering probably delivers the current state to onReceive straight away. That delivery must not be swallowed because an older listener had already seen the same numbers. If registerReceiver throws, the previous listener stays in place as the existing comment says, and its dedupe state has been reset. The worst outcome is that it gets one repeated value, which is harmless. I'd rather accept that than risk the new listener missing its initial state.

Here is how two example broadcasts play out. Take status FULL, plugged 1, level 100, scale 100. Today that calls onPowerChange(false, 100). With the new lines it calls onPowerChange(true, 100) the first time. A second identical broadcast, differing only in temperature, produces no call at all. Now take a broadcast with status CHARGING and level 45 but no scale extra. Today it reports (true, 4500). With the new lines toPercent(45, -1) returns -1 and nothing is reported. Level 45 with scale 50 still gives 90, as before.

Threading is the same as before. Broadcasts registered this way are delivered on the main thread, and LockScreenActivity probably registers and unregisters from its lifecycle callbacks on that thread as well. So the plain static fields are no more exposed than mListener already is. The time-tick and time-changed branches are untouched. The class comment at the top needs one more sentence saying that battery updates are forwarded only on change and dropped when their extras are unusable.

A test should pin down four things, each by feeding intents to onReceive with a recording listener set through register. Full while plugged must report charging, and full while unplugged must not. Two identical battery intents in a row must produce one call. An intent missing level, or with scale 0, must produce no call. After unRegister and a fresh register, the same values as before must be reported again.

@@ -3,8 +3,10 @@
  * static field that every instance shares. register builds a filter for the three actions,
  * registers this receiver and only then stores the listener. unRegister clears the listener before
  * unregistering. onReceive drops intents that have no action, and any that arrive while no
- * listener is set, so late broadcasts after unRegister are ignored. Errors from registering or
- * unregistering are printed and swallowed.
+ * listener is set, so late broadcasts after unRegister are ignored. Battery broadcasts reach the
+ * listener only when the charging flag or the percentage differs from what it was last told, and
+ * are dropped when their level or scale is unusable. Errors from registering or unregistering are
+ * printed and swallowed.
  */
 package com.quameza.app.main.receiver;
 
@@ -22,6 +24,13 @@
      * instance.
      */
     public static TimeListener mListener;
+
+    /**
+     * Last battery state handed to mListener; -1 means nothing has been reported since the last
+     * register or unRegister. Static for the same reason as mListener.
+     */
+    private static int sLastPercent = -1;
+    private static boolean sLastCharging;
 
     /**
      * Builds a fresh receiver on each call, so unRegister must be called on the same instance that
@@ -47,21 +56,53 @@
                 break;
 
             case Intent.ACTION_BATTERY_CHANGED:
-                // 通过intent实例里的extras获取电池状态、当前电量、最大电量
-                boolean charging = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0) == BatteryManager.BATTERY_STATUS_CHARGING;
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                // Defaults to 1 so a missing scale extra cannot cause a division by zero below.
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 1);
-
-                // Integer percentage that truncates: level 45 with scale 50 gives 4500 / 50 = 90.
-                int percent = level * 100 / scale;
-                mListener.onPowerChange(charging, percent);
-
+                handleBatteryChanged(intent);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns a battery broadcast into a charging flag and a percentage and forwards it only when
+     * either value differs from what was last reported. The system repeats this broadcast for
+     * voltage and temperature changes, which the listener has no use for.
+     */
+    private void handleBatteryChanged(Intent intent) {
+        // 通过intent实例里的extras获取电池状态、充电方式、当前电量、最大电量
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+        // A battery that reports full while still on the charger counts as charging, so the
+        // indicator does not switch off at 100%.
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0);
+
+        int percent = toPercent(level, scale);
+        if (percent < 0) {
+            // Missing or broken extras: keep whatever was shown last instead of reporting 0%.
+            return;
+        }
+        if (percent == sLastPercent && charging == sLastCharging) {
+            return;
+        }
+        sLastPercent = percent;
+        sLastCharging = charging;
+        mListener.onPowerChange(charging, percent);
+    }
+
+    /**
+     * Integer percentage that truncates: level 45 with scale 50 gives 4500 / 50 = 90. Returns -1
+     * when level is negative or scale is not positive, and never more than 100.
+     */
+    private static int toPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.min(100, level * 100 / scale);
     }
 
     public void register(Context context, TimeListener listener) {
@@ -71,6 +112,9 @@
             intentFilter.addAction(Intent.ACTION_TIME_TICK);
             intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
             intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+            // Reset before registering so the sticky battery broadcast delivered on registration
+            // always reaches the new listener.
+            sLastPercent = -1;
             context.registerReceiver(this, intentFilter);
             // Stored after registerReceiver, so if registration throws, the previous listener
             // stays in place.
@@ -85,6 +129,7 @@
             // Cleared first so that an exception from unregisterReceiver still leaves onReceive
             // silent.
             mListener = null;
+            sLastPercent = -1;
             context.unregisterReceiver(this);
         } catch (Exception e) {
             e.printStackTrace();
